A span can only report views that are partly visible: the first/last visible searches skip any view that lies wholly inside the padded area. Callers that need the first or last view fully on screen, such as to compute completely visible item positions or to snap to an item, have no way to ask for it. The span should offer that lookup too, honouring the same reverse-layout rule.

Today findFirstVisiblePosition and findLastVisiblePosition both go through findPartiallyVisiblePosition. That search walks the views between the given bounds and returns a view's adapter position only when the view overlaps the range from paddedStart to paddedEnd without lying wholly inside it. Its own comment gives the example: with the range 0 to 1000, a view spanning -50 to 200 is returned, while one spanning 100 to 300 is skipped. So a span whose views all sit comfortably on screen answers -1 from both searches, and nothing in the span can name the first or last view that is fully shown. That is the missing query.

I want two public lookups, first and last completely visible position, that mirror the existing pair. They should pick their walk direction the same way, so when the manager's w flag is set the "first" search starts at the last view and moves toward index 0, and otherwise starts at index 0. Both delegate to one helper that takes the same from/to bounds as findPartiallyVisiblePosition, with an exclusive to bound and a step of 1 or -1 derived from their order, and returns the first view whose start is at least paddedStart and whose end is at most paddedEnd.

I considered adding a mode argument to findPartiallyVisiblePosition instead, but that changes the signature of a public method other code may rely on, and it would bend a method whose name and comment promise "only partly visible". A separate helper keeps the existing searches and their results exactly as they are, at the cost of repeating the short loop that reads r.k(), r.g(), r.e() and r.b(). I keep the same reads so both searches judge a view against the same padded bounds.

Edge cases: an empty list gives bounds 0 to 0 or -1 to -1, so the loop never runs and the result is -1, matching the partial search. A view exactly equal to the padded range counts as completely visible because both comparisons are inclusive. A view larger than the range on both sides is never completely visible, so a span holding only such a view returns -1 from the new search but its position from the partial one. Nothing else in the span needs to change; the caches and the focus search are untouched.

With the range 0 to 1000 and views spanning -50 to 200, 210 to 600 and 610 to 1100 in index order and w unset, the current findFirstVisiblePosition returns the first view's position and findLastVisiblePosition the third's. The new first completely visible search skips the first view and returns the second's position, and the last completely visible search, walking back from index 2, skips the third and also lands on the second. A test should pin that case, the same case with w set (first and last swap their walk order but both still return the middle view), and an empty span returning -1.

@@ -63,6 +63,24 @@
             return findPartiallyVisiblePosition(0, this.views.size());
         }
         return findPartiallyVisiblePosition(this.views.size() - 1, -1);
+    }
+
+    public final int findFirstCompletelyVisiblePosition() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        // Same direction rule as findFirstVisiblePosition: with w set, the search starts at the
+        // last view.
+        if (staggeredGridLayoutManager.w) {
+            return findCompletelyVisiblePosition(this.views.size() - 1, -1);
+        }
+        return findCompletelyVisiblePosition(0, this.views.size());
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        if (staggeredGridLayoutManager.w) {
+            return findCompletelyVisiblePosition(0, this.views.size());
+        }
+        return findCompletelyVisiblePosition(this.views.size() - 1, -1);
     }
 
     /** Returns the adapter position of the first view between the bounds that is only partly visible, or -1. */
@@ -83,6 +101,26 @@
             // wholly inside it. For example, with the range 0 to 1000, a view spanning -50 to 200
             // is returned, while one spanning 100 to 300 is skipped.
             if (startsBeforeEnd && endsAfterStart && (viewStart < paddedStart || viewEnd > paddedEnd)) {
+                return androidx.recyclerview.widget.e.R(view);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the adapter position of the first view between the bounds that is wholly visible, or -1. */
+    public final int findCompletelyVisiblePosition(int from, int to) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        int paddedStart = staggeredGridLayoutManager.r.k();
+        int paddedEnd = staggeredGridLayoutManager.r.g();
+        // Same exclusive to bound and step rule as findPartiallyVisiblePosition.
+        int step = to > from ? 1 : -1;
+        for (; from != to; from += step) {
+            View view = (View) this.views.get(from);
+            int viewStart = staggeredGridLayoutManager.r.e(view);
+            int viewEnd = staggeredGridLayoutManager.r.b(view);
+            // With the range 0 to 1000, a view spanning 100 to 300 is returned, while one
+            // spanning -50 to 200 is skipped.
+            if (viewStart >= paddedStart && viewEnd <= paddedEnd) {
                 return androidx.recyclerview.widget.e.R(view);
             }
         }
